When the server answers a query with GraphQL errors and the response handler then rejects the response, the failure we report carries only the handler's own message. Include the server's error messages in that failure, so the cause can be diagnosed. Failures without GraphQL errors should read as before.

In the `ZillowApolloResponse.Response` branch, `handleQueryResult` calls `responseHandler(response.response)` and lets whatever it throws propagate to `fetchWithApolloQuery`, where a `RepositoryFetchException` becomes an Error. By then the response is out of scope. GraphQL reports server-side problems in the `errors` list of an otherwise delivered response, so a handler that finds unusable data often fails because of something described there. Nothing on this path reads that list, so the resulting Error holds only what the handler chose to say.

The failure has to be built while the response is still at hand, so I catch `RepositoryFetchException` around the handler call alone and return an Error through `getErr`. Rethrowing a richer exception would also work, but the outer conversion would probably prefix its text a second time. Treating every response with `errors` as a failure would be wrong: GraphQL allows partial data, and a handler that can build a `PropertyDomain` from it should still succeed. Asking each handler to append the errors would spread the same formatting across all of them.

Suppose the handler throws with the message "No property" and the response has one error, "Upstream timeout". Today only "No property" reaches the conversion. With the change the Error says "Fetch failed with exception: No property (GraphQL errors: Upstream timeout)". If `errors` is null or empty, the suffix is an empty string and the text ends at "No property". The prefix is meant to equal the one `fetchWithApolloQuery` already uses, which is worth checking.

Returning from the catch means `updatePropertyDomain(domain)` is still not reached when the handler fails. Other exception types keep propagating, so the comment above the call needs rewording. Tests should pin down the message with no errors, with one, and with two joined by "; ", and should confirm that a handler which succeeds despite `errors` still stores its domain.

@@ -112,9 +112,14 @@
                 getErr("Fetch failed with apollo exception: ${response.error.message}")
             }
             is ZillowApolloResponse.Response -> {
-                // Exceptions thrown by the handler propagate to fetchWithApolloQuery, where a
-                // RepositoryFetchException becomes an Error.
-                val domain = responseHandler(response.response)
+                // A RepositoryFetchException from the handler becomes an Error here, while the
+                // GraphQL errors of the response are at hand. Other exceptions propagate.
+                val domain = try {
+                    responseHandler(response.response)
+                } catch (exception: RepositoryFetchException) {
+                    val graphQlErrors = describeGraphQlErrors(response.response)
+                    return getErr("Fetch failed with exception: ${exception.message}$graphQlErrors")
+                }
                 // The domain is stored before the mappable item is built, so it is kept even when
                 // the builder returns null.
                 hdpRepository.updatePropertyDomain(domain)
@@ -131,6 +136,15 @@
         }
     }
 
+    // Returns a suffix for a failure message, or an empty string if the server sent no errors.
+    private fun describeGraphQlErrors(response: ApolloResponse<out Query.Data>): String {
+        val messages = response.errors.orEmpty().map { it.message }
+        if (messages.isEmpty()) {
+            return ""
+        }
+        return " (GraphQL errors: ${messages.joinToString("; ")})"
+    }
+
     private fun getErr(msg: String): HdpFetchResponse.Error {
         return HdpFetchResponse.Error(RepositoryFetchException(msg))
     }
